The raport list query always returns every raport of every active cash/bank register, from the very first one onward. A sync that only cares about recent periods still pulls the full history on every run, and the result keeps growing over time. Callers need a way to ask only for raports opened on or after a given date. Callers that pass no date should get exactly what they get today. Raports whose opening date is empty should be left out whenever a date limit is given.

Right now the statement builds one fixed SQL text. `String.format` fills the seven `%s` placeholders with the company database name, and the result goes straight to `con.prepareStatement` with no parameters. The where clause holds only `b.BRa_Nieaktywny = 0`. Nothing limits the raports by date, so every raport ever written for an active register comes back on every run. Because the grouping also includes the numbering string and `c.BZp_DDfID`, one raport can produce several rows. Old data therefore costs more than one row per raport.

What I want is an optional lower bound on the opening date. `getNextRaport` reads column 5, `a.BRp_DataDok`, into `setOpeningDate`, so that column is the natural one to filter on. I add a four-argument constructor that also takes a `java.sql.Date`. The existing three-argument constructor delegates to it with `null`. `RaportListQuery` keeps calling `new RaportListStatement(con, connParam, companyProgramId)` and gets the same rows as before.

For the SQL, one option is another `%s` where the condition might go. That would break the promise in the comment that every `%s` takes the database name, and it would push the date into the SQL as text. Instead I split the constant at the end of the where clause. `QUERY` keeps everything up to `where b.BRa_Nieaktywny = 0 ` with its seven placeholders unchanged. A new `OPENED_FROM_CONDITION` holds `and a.BRp_DataDok >= ? `. A new `GROUP_AND_ORDER` holds the group by and order by text. `GROUP_AND_ORDER` is concatenated but not formatted, so it must not contain a `%s`, and it doesn't. The date goes in through `ps.setDate(1, openedFrom)`. This statement already uses a `PreparedStatement`, so a bound parameter is the driver-native way to pass a date and avoids any date literal format. The query has no other parameters, so index 1 is always right.

With no date, the built text is `QUERY` formatted plus `GROUP_AND_ORDER`. The old literal ended its where piece with a trailing space and went straight into `group by`, so the two texts are character for character the same. The debug log line still prints the full query text.

Example: take a raport with `BRp_DataDok` of 2022-12-15 on an active register. With the three-argument constructor it comes back just as today. With a date of 2023-01-01 the where clause becomes `where b.BRa_Nieaktywny = 0 and a.BRp_DataDok >= ?`, and that raport is excluded. A raport opened on 2023-01-01 itself is kept, because the comparison is `>=`.

There are two edge cases to note. If `BRp_DataDok` is NULL, the comparison is unknown and the row is dropped whenever a date is given. That matches the task and is stated in the comment. The `MaxNumerNr` subquery is correlated only on `c.BZp_NumerString` and has no date condition. So the highest number already used under a numbering string still counts records from raports outside the date range, which is what a next-number calculation needs. I mention this in the comment so nobody "fixes" it by adding the filter there.

Besides the constants, constructor and `callback`, I only need the `java.sql.Date` import. The file imports nothing else named `Date`, so there is no clash. The comment above `QUERY` gets a sentence saying where the optional condition goes, because "the where clause on b" now has a possible extension.

A test should cover three things. With the old constructor, no parameter is set and the query string equals the previous one. With a date, exactly one `setDate(1, …)` call is made and the condition appears between the where clause and `group by`. Against data, a raport opened the day before the limit is excluded and one opened on the limit day is included.

@@ -6,6 +6,7 @@
 import com.cybevo.saldeo.sync.provider.optima.util.OptimaStatementCallbackList;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,8 @@
      * numbering strings gives two rows. A raport with no records gives one row with NULL there.
      * The where clause on b drops raports with no matching active register. MaxNumerNr is the
      * highest record number already used with that row's numbering string, under any document
-     * definition.
+     * definition, and it ignores the optional opening date limit. This text ends inside the where
+     * clause; OPENED_FROM_CONDITION may follow it, and GROUP_AND_ORDER always closes it.
      */
     private static final String QUERY =
             "select a.BRp_ImportRowId, a.BRp_NumerPelny, a.BRp_NumerNr, d.DDf_Symbol, a.BRp_DataDok, "
@@ -43,19 +45,40 @@
                     + "left join [%s].cdn.BnkRachunki b on b.BRa_BRaID=a.BRp_BRaID "
                     + "left join [%s].cdn.BnkZapisy c on a.BRp_BRpID=c.BZp_BRpID "
                     + "left join [%s].cdn.DokDefinicje e on e.DDf_DDfID= c.BZp_DDfID "
-                    + "where b.BRa_Nieaktywny = 0 "
-                    + "group by a.BRp_ImportRowId, a.BRp_NumerPelny, a.BRp_NumerNr, d.DDf_Symbol,"
+                    + "where b.BRa_Nieaktywny = 0 ";
+
+    /**
+     * Keeps raports opened on or after the given date. Raports with no opening date are dropped.
+     * Its single ? is the only statement parameter.
+     */
+    private static final String OPENED_FROM_CONDITION = "and a.BRp_DataDok >= ? ";
+
+    /**
+     * Closes the query in both cases. It holds no %s and is not formatted.
+     */
+    private static final String GROUP_AND_ORDER =
+            "group by a.BRp_ImportRowId, a.BRp_NumerPelny, a.BRp_NumerNr, d.DDf_Symbol,"
                     + " a.BRp_DataDok, a.BRp_DataZam, b.BRa_Symbol, c.BZp_NumerString, c.BZp_DDfID "
                     + "order by BRa_Symbol";
 
     private final Connection con;
     private final OptimaConnectionParameter connParams;
     private final String companyProgramId;
+    private final Date openedFrom;
 
     public RaportListStatement(Connection con, OptimaConnectionParameter connParams, String companyProgramId) {
+	this(con, connParams, companyProgramId, null);
+    }
+
+    /**
+     * @param openedFrom earliest opening date of returned raports, inclusive; null returns all raports
+     */
+    public RaportListStatement(Connection con, OptimaConnectionParameter connParams, String companyProgramId,
+	    Date openedFrom) {
 	this.con = con;
 	this.connParams = connParams;
 	this.companyProgramId = companyProgramId;
+	this.openedFrom = openedFrom;
     }
 
     @Override
@@ -63,8 +86,15 @@
 	// Seven arguments, one for each %s in QUERY.
 	String query = String.format(QUERY, companyProgramId, companyProgramId, companyProgramId,
 		companyProgramId, companyProgramId, companyProgramId, companyProgramId);
+	if (openedFrom != null) {
+	    query += OPENED_FROM_CONDITION;
+	}
+	query += GROUP_AND_ORDER;
 
 	ps = con.prepareStatement(query);
+	if (openedFrom != null) {
+	    ps.setDate(1, openedFrom);
+	}
 	LOG.debug("Invoking query for raports KB: {}", query);
 	resultSet = ps.executeQuery();
 	List<OptimaRaportDto> raports = new LinkedList<>();
